The detail view of a job instance lists every error of every step run report. Enrichment and export steps can record a very large number of errors, and the whole set ends up in every detail DTO, even when the request only embeds a job through `toDto`. That makes these responses heavy for no benefit to whoever reads them.

Operators should be able to cap how many errors are listed per step with the `kramerius-plus.job.max-step-errors` property. The lowest-ordered errors are kept, a negative value lists all, and 0 lists none. By default nothing changes.

Today `mapStepRunReport` takes the report's error set, sorts it by `StepError::getOrder`, maps each error through `toErrorDto` and collects the lot. Nothing bounds the size of that list. A report with thousands of recorded errors turns into thousands of `StepErrorDto` entries for that step. Because `getJobExecutions` maps every execution of the instance, and each step execution picks its own report out of the shared map, the payload grows further with each execution's steps. The detail DTO is embedded wherever a request mapper calls `toDto`, such as the create-request job of an enrichment request or the merge job of a bulk export. So the cost is paid even in responses whose main subject is not the job at all.

The reports themselves should stay complete. They are the stored record of what went wrong, and trimming them at write time would lose data. The limit belongs at the point where errors become DTOs, and that is `mapStepRunReport`. Every step's errors pass through that one method, so a single change there covers every execution of every instance and every caller of `toDto`.

I want the limit to be an operator setting rather than a constant. I will read it with `@Value` from `kramerius-plus.job.max-step-errors`, with a placeholder default equal to a new public constant for "unlimited", -1. The field also gets that constant as its initializer.

The mapper already relies on field injection for `jobExplorer`, so the generated implementation is a Spring bean, and a field-level `@Value` fits that pattern. When the mapper is built without Spring, as a unit test probably does, the injection never runs. The initializer then keeps the old behaviour. The annotation value is a compile-time constant, because concatenating a string literal with a `static final int` is a constant expression, so referring to the constant inside it is legal. Spring splits the placeholder at its first colon, so "-1" is read as the default and not as part of the key.

The meaning of the value needs to be exact. A negative number lists everything. That is the default, and it keeps present output byte for byte. Zero lists no errors, which gives operators a way to drop error details from the DTOs entirely. A positive number keeps at most that many. I considered treating 0 as "unlimited", which is a common convention. But then there would be no way to suppress the list, and a negative sentinel is already needed for the default, so 0 is free to mean none.

Which errors survive matters as much as how many. The existing comment notes that the errors sit in a HashSet and that the sort alone fixes the output order. If the cap were applied before sorting, the kept subset would depend on hash iteration order, and two mappings of the same report could disagree. So the cap goes after `.sorted(...)` and before `.map(this::toErrorDto)`. That keeps the lowest orders, which are the first errors the step hit. It also skips building DTOs that would be thrown away.

Take a report whose errors have orders 3, 1 and 2. Under the present lines the result is the DTOs for 1, 2, 3 in that order. With the default of -1 the new lines give exactly the same three. With `maxStepErrors` set to 2 they give 1 and 2, whatever order the set iterates in. With 0 they give an empty list, the same shape a step without a report already gets. A null report still returns an empty list before the limit is ever consulted.

To turn the setting into a stream limit, I add a small private method that returns `Long.MAX_VALUE` for a negative setting and the setting itself otherwise. `Stream.limit(Long.MAX_VALUE)` is effectively a no-op, so the unlimited path behaves as before. The helper is private on purpose. The file's header comment explains that the protected helpers are there for the generated subclass to pick by parameter and return type. A no-argument method would not match any mapping, but keeping it out of that pool avoids any doubt about what MapStruct might consider.

For the same reason I leave out a public setter for the limit. MapStruct probably inspects public methods on the abstract mapper as candidates, and a void method taking one `int` is the kind of signature I would rather not expose to that scan. The field is protected. A test in the same package can set it directly, and Spring sets it through `@Value`, so a setter adds nothing.

The DTOs do not change shape. A truncated list looks like a shorter list, and a reader cannot tell from the DTO alone that errors were left out. Reporting the total would need a field on `StepExecutionDto` or `StepErrorDto`, and that is a separate change to the API types. For an opt-in cap that operators choose knowingly, keeping the existing contract seems the right trade. Nothing else in the mapper changes. `mapStepExecutions` still pairs each step with its report, `getJobExecutions` still queries the explorer, and the grid mapping never touches errors.

Several comments have to follow the behaviour. The header comment says `mapStepRunReport` turns the report's errors into DTOs, and the class Javadoc talks about the errors of the step run reports. Both should mention the per-step cap and the property that controls it. The Javadoc on `mapStepRunReport` promises "the report's errors in their order", which is no longer the whole story. The inline comment about the HashSet should explain why the cap comes after the sort, using the same 3, 1, 2 example it already uses.

A test should pin down four things. First, with the field at its initial value, the errors with orders 3, 1 and 2 still come out as 1, 2, 3. Second, with `maxStepErrors` set to 2 the result is exactly 1 and 2. Third, with 0 the result is empty but not null. Fourth, a null report stays an empty list under any setting. A positive limit larger than the error count should return every error unchanged. It is worth one case to show that the limit is a ceiling and never pads or fails.

@@ -3,7 +3,7 @@
  * protected helpers are there for it to pick by parameter and return type. For one instance,
  * getJobExecutions loads the executions from the JobExplorer, and mapJobExecution passes the
  * instance's whole report map down. mapStepExecutions then pairs each step with its report, and
- * mapStepRunReport turns that report's errors into DTOs.
+ * mapStepRunReport turns that report's errors into DTOs, at most maxStepErrors of them per step.
  */
 package cz.renvatro.dl4dh.krameriusplus.core.job;
 
@@ -33,10 +33,12 @@
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.explore.JobExplorer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Maps job instances with their Spring Batch executions, read through the JobExplorer, and the
- * errors of the instance's step run reports.
+ * errors of the instance's step run reports, capped per step by the
+ * {@code kramerius-plus.job.max-step-errors} property.
  */
 @Mapper
 public abstract class KrameriusJobInstanceMapper {
@@ -47,6 +49,19 @@
      */
     @Autowired
     protected JobExplorer jobExplorer;
+
+    /**
+     * Value of maxStepErrors that lists every error of a step.
+     */
+    public static final int UNLIMITED_STEP_ERRORS = -1;
+
+    /**
+     * The most errors listed for one step execution; the ones with the lowest order are kept. A
+     * negative value lists them all, which is the default, and 0 lists none. When the mapper is
+     * built without Spring, the field keeps its initial value, so every error is listed.
+     */
+    @Value("${kramerius-plus.job.max-step-errors:" + UNLIMITED_STEP_ERRORS + "}")
+    protected int maxStepErrors = UNLIMITED_STEP_ERRORS;
 
     public abstract KrameriusJobInstanceGridDto toGridDto(KrameriusJobInstance entity);
 
@@ -122,7 +137,7 @@
     }
 
     /**
-     * The report's errors in their order; none without a report.
+     * The report's errors in their order, at most maxStepErrors of them; none without a report.
      */
     protected List<StepErrorDto> mapStepRunReport(StepRunReport stepRunReport) {
         if (stepRunReport == null) {
@@ -130,9 +145,11 @@
         }
 
         // Errors are kept in a HashSet, so this sort alone fixes the output order: orders 3, 1, 2
-        // come out as 1, 2, 3.
+        // come out as 1, 2, 3. The cap is applied after sorting, so with maxStepErrors 2 the same
+        // errors give 1, 2, whichever order the set iterates in, and with 0 they give none.
         return stepRunReport.getErrors().stream()
                 .sorted(Comparator.comparing(StepError::getOrder))
+                .limit(stepErrorLimit())
                 .map(this::toErrorDto)
                 .collect(Collectors.toList());
     }
@@ -142,4 +159,12 @@
         // lacks, valueOf throws IllegalArgumentException.
         return batchStatus == null ? null : ExecutionStatus.valueOf(batchStatus.name());
     }
+
+    /**
+     * The number of errors to keep for one step: maxStepErrors itself, or every error when it is
+     * negative. Private, so the generated subclass never considers it as a mapping helper.
+     */
+    private long stepErrorLimit() {
+        return maxStepErrors < 0 ? Long.MAX_VALUE : maxStepErrors;
+    }
 }
